judeEmpty is meant to fill in only what is missing before an insertion log is sent, but it gets "missing" wrong in two ways. It always forces platform, province and logType back to 2, 3601 and 2, so any value a caller set through setPlatform, setProvince or setLogType is silently lost. It also treats a string of spaces as present, so a blank cause or model goes out as whitespace instead of 未知. Values that callers supply should survive the check, and only genuinely unset or blank fields should get their fallback.

Right now judeEmpty does two different things under one name. For sourceType, version, mobileModel, buildId, displayName and cause it replaces the value with 未知 only when the string is null or has length zero. For platform, province and logType it does no check at all: it assigns 2, "3601" and 2 every time. The comment inside the method even admits that values set through those setters do not survive the call.

That makes setPlatform, setProvince and setLogType pointless whenever judeEmpty runs before the log is built, which is what a method with this name exists for. The object is a shared instance that BaseDeviceManager holds through getInstance, so any code that sets a different province or log type before logging gets the defaults back without any sign that this happened. That is a bug in the method's own logic. It is not a design choice the rest of the class depends on, because the setters are public and the fields are otherwise treated as ordinary state.

The second weakness is in the string checks. The class comment promises that blank descriptive fields become 未知, but the conditions use length() <= 0, and the comment in the method notes that a string of spaces stays as it is. A cause of "  " or a displayName that is whitespace carries no information, yet it is sent as is instead of 未知. Both problems come from the same thing: judeEmpty's test for "missing" is wrong. One test is too strict for strings, and for the three fixed fields there is no test at all.

I want one small private helper, isBlank, that returns true for null or for a string whose trim() is empty, and I want every string check in judeEmpty to use it. That keeps the six string conditions the same shape and puts the whitespace rule in one place. I considered inlining trim() into each condition, but that repeats the null check six times. A static private method changes nothing for outside code, so it adds no public surface.

For the fixed fields I keep the declared defaults as the fallback and apply them only when the current value is unset. For province that means isBlank, the same as the other strings, falling back to "3601". For platform and logType, which are ints, the natural unset marker is zero or a negative number, since both default to 2 and no meaningful value is zero or negative. So platform <= 0 becomes 2 and logType <= 0 becomes 2. I thought about pulling the defaults into constants shared with the field declarations and cleanData. That would be a broader refactor, though, and these literals already appear the same way in cleanData, so I leave them as literals.

Two examples show the difference. Suppose a caller does setProvince("3602") and setLogType(1), leaves cause as "  ", and then calls judeEmpty. Today province ends up "3601", logType ends up 2, and cause stays "  ". With the new conditions province stays "3602", logType stays 1, and cause becomes 未知. Now take a freshly created instance where nothing was set. platform is 2, province is "3601" and logType is 2 at declaration, so none of the new conditions fires and they keep those values. Today's unconditional writes give the same result, so callers that never touch these setters see nothing new. The same is true after cleanData, which restores those three to the same defaults.

There are edge cases to mention. A caller who sets setPlatform(0) or setLogType(-1) now gets 2, the same as today, so only positive values are kept. setProvince(null) or setProvince("") now falls back to "3601", again as today. The trim() in Java strips only characters at or below U+0020, so a full-width space is still treated as content. I accept that, because it keeps the notion of blank simple. Strings with real text and surrounding spaces are not trimmed in place. They are only tested, so a value such as " 1.0 " is kept as it is.

The fields judeEmpty already leaves alone, which are institutionNo, sdkVersion, sdkName, cardNo, orderNo, deviceNo, operate and errorDes, stay that way. That part of the comment inside the method is still true. The sentence saying platform, province and logType are overwritten no matter what becomes false, so I rewrite that comment. I also reword the opening remark about only null or zero-length values being replaced, and the class-level description that says judeEmpty forces those three fields to fixed values. The remark in setContext that a null or empty version becomes 未知 through judeEmpty stays true, because isBlank covers both cases.

toString, the copy constructor, cleanData and the setters need no change. The field formats and default values that reach the server are the same whenever callers leave those fields alone. The only difference on the wire is that values callers explicitly set now arrive as set, and that whitespace-only descriptive fields arrive as 未知.

A test should check four things. A province, platform and logType set to valid values before judeEmpty keep those values afterwards. Zero, negative or blank values come back as 2, "3601" and 2. A whitespace-only sourceType, version, mobileModel, buildId, displayName or cause becomes 未知. A non-blank value with surrounding spaces is left exactly as it was. Because the instance is shared and cleanData does not reset version, mobileModel, buildId or displayName, each case should work on a copy made with the copy constructor, so that state does not leak from one test into the next.

@@ -3,8 +3,9 @@
  * insertion. The fields are filled through setters and setContext and printed by toString.
  * getInstance hands out a lazily created shared object, and the public copy constructor gives a
  * separate object with the same values that later setter calls on the shared one do not change.
- * cleanData resets the per-insertion fields to their starting values. judeEmpty replaces blank
- * descriptive fields with 未知 and forces platform, province and logType to fixed values.
+ * cleanData resets the per-insertion fields to their starting values. judeEmpty replaces null,
+ * empty or whitespace-only descriptive fields with 未知, and gives platform, province and logType
+ * their default values only when they are unset (zero or negative numbers, a blank province).
  */
 package com.privevia.rechargesdk.model;
 
@@ -63,6 +64,13 @@
 
     }
 
+    /**
+     * 判断字符串是否为空或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
     public static LogInfo getInstance(){
         // Double-checked creation. The volatile field makes an object created by one thread fully
         // visible to the others, and the second null check inside the lock stops two threads that
@@ -168,37 +176,44 @@
      * 为空赋值为:未知
      */
     public void judeEmpty(){
-        // Only null or zero-length values are replaced; a string made of spaces stays as it is.
-        if (this.sourceType == null || this.sourceType.length() <= 0){
+        // Null, zero-length and whitespace-only values count as missing. Values with real
+        // content are kept exactly as they are.
+        if (isBlank(this.sourceType)){
             this.sourceType = "未知";
         }
 
-        if (this.version == null || this.version.length() <= 0){
+        if (isBlank(this.version)){
             this.version = "未知";
         }
 
-        // platform, province and logType are overwritten unconditionally, so values set through
-        // their setters do not survive this call. institutionNo, sdkVersion, sdkName, cardNo,
+        // platform, province and logType fall back to their defaults only when unset, so values
+        // set through their setters survive this call. institutionNo, sdkVersion, sdkName, cardNo,
         // orderNo, deviceNo, operate and errorDes are left as they are, even when empty.
-        this.platform = 2;
-
-        if (this.mobileModel == null || this.mobileModel.length() <= 0){
+        if (this.platform <= 0){
+            this.platform = 2;
+        }
+
+        if (isBlank(this.mobileModel)){
             this.mobileModel = "未知";
         }
 
-        if (this.buildId == null || this.buildId.length() <= 0){
+        if (isBlank(this.buildId)){
             this.buildId = "未知";
         }
 
-        if (this.displayName == null || this.displayName.length() <= 0){
+        if (isBlank(this.displayName)){
             this.displayName = "未知";
         }
 
-        this.province = "3601";
-
-        this.logType = 2;
-
-        if (this.cause == null || this.cause.length() <= 0){
+        if (isBlank(this.province)){
+            this.province = "3601";
+        }
+
+        if (this.logType <= 0){
+            this.logType = 2;
+        }
+
+        if (isBlank(this.cause)){
             this.cause = "未知";
         }
 
